In the article list, the pin icon in front of a pinned title looks wrong. It is squeezed out of its proportions, has a strip of blank space before it, and its height takes no account of the title's text size, so a tall icon pushes its line apart. Pinned rows should show the icon in its true proportions, starting where the title starts, never taller than the title text and vertically centred on it, with a pinned title's line as high as an ordinary one. The pin marks the rows readers should notice first, so it should look deliberate.

The distortion starts with the bounds given to the pin drawable. They begin at (8, 10) but end at the intrinsic width and height, so the picture is drawn into a rectangle 8 pixels narrower and 10 pixels shorter than it should be. Taking different amounts off the two sides changes the aspect ratio unless the icon happens to be shaped just so. The numbers are raw pixels, too, so the damage is largest on low-density screens, where the intrinsic size is smallest. They look like an attempt to nudge the icon right and down, but a right and bottom edge left in place turns a nudge into a squeeze.

The second half of the problem is how the stock ImageSpan uses those bounds. For its width it reports the right edge of the bounds, so the 8 pixels on the left become blank space before the icon. For the line's metrics it claims an ascent equal to the bottom edge and a descent of zero, whatever the font is. With ALIGN_BASELINE the icon stands on the baseline and rises to its full height, so an icon taller than the font's ascent raises the whole line. Nothing here relates the icon to the title's text size.

Take a 60 by 40 pixel icon and a title font with ascent -30 and descent 8. Today the bounds are (8, 10, 60, 40), so the picture is drawn 52 by 30: a ratio of about 1.73 instead of 1.5. The span reserves 60 pixels and asks for an ascent of -40, which makes the line 10 pixels taller than the text needs. With the new span the text height is 38, the icon height becomes the smaller of 40 and 38, and the width becomes 60 * 38 / 40 = 57. The bounds are (0, 0, 57, 38), the line keeps its ascent of -30, and the icon covers exactly the band from ascent to descent.

A small icon shows the squeeze more plainly. At 24 by 16 the present bounds are (8, 10, 24, 16), so only a 16 by 6 sliver is drawn. Under the new code it stays 24 by 16, and the draw offset is (38 - 16) / 2 = 11 pixels below the ascent. That puts it between 19 and 3 pixels above the baseline, centred 11 pixels above it, which is also the middle of the text band.

Correcting the bounds to start at (0, 0) would be the smallest repair, and it would cure the squeeze and the blank strip. It would leave the icon standing on the baseline and still able to stretch the line, because the stock span knows nothing of the font. Working out a size in convert from the TextView would also mean repeating the font arithmetic outside the place where the text is laid out. A span already receives the paint when it is measured and when it is drawn, so a small ImageSpan subclass is where both the size and the vertical position belong.

I scale down but never up. Enlarging a bitmap beyond its intrinsic size blurs it, and a slightly small icon centred on the text still reads well. In getSize the metrics argument may be null when only a width is wanted, so the span fills it in only when it is present, copying the text's own top, ascent, descent and bottom. The bounds are set on every measurement, so a different text size gives a different icon size without extra state.

The placeholder text and the range the span covers stay as they are, and so does the space that separates the icon from the title. The three fragments that build this adapter pass a row layout and a list to its constructor, which I do not touch. What people will notice is confined to pinned rows: the icon changes size and position, the title moves with the width the icon takes, and a line that an oversized icon used to stretch goes back to normal height. The class comment mentions the icon, so it should say how it is now sized and placed.

A test should pin down the span on its own, with a drawable of known intrinsic size and a paint of known text size. One case needs an icon taller than the text, checking that the bounds start at zero, that the height equals descent minus ascent, and that the returned width follows the ratio. Another needs a shorter icon that keeps its intrinsic size. Both should check that the metrics passed in come back equal to the paint's own, and one call should pass null for them. The vertical centring is best checked by eye on a device, at normal and at enlarged system font sizes.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of the article list. The title gets an inline pin icon in front when istop is "1",
- * and the article's images go into a three-column grid built by a nested InfoItemImageAdapter. The
+ * scaled down to the height of the title text where needed and centred on it, and the article's
+ * images go into a three-column grid built by a nested InfoItemImageAdapter. The
  * comment count and the human-readable time follow. Tapping any image opens InfoDetailActivity
  * with the whole InfomationModel.
  */
 package com.zenmeto.meeting.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,10 +47,8 @@
             // title.
             SpannableString ss = new SpannableString("[.TOP.] "+item.getTitle() );
             Drawable d = MyAppLike.mContext.getResources().getDrawable(R.drawable.icon_set_top);
-            // The bounds start at (8, 10) but end at the intrinsic size, so the icon is drawn 8px
-            // narrower and 10px shorter than the drawable.
-            d.setBounds(8, 10, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+            // The span sets the bounds itself, once it knows the text size of the title.
+            ImageSpan span = new TopIconSpan(d);
             ss.setSpan(span, 0, "[.TOP.]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             t.setText(ss);
 
@@ -70,4 +71,45 @@
         holder.setText(R.id.info_comm_num,item.getComments_count()+"评论");
         holder.setText(R.id.info_time,item.getHuman_time());
     }
+
+    /**
+     * Draws the pin icon in its own proportions, no taller than the surrounding text and
+     * vertically centred on it. The line keeps the height it has without the icon.
+     */
+    private static class TopIconSpan extends ImageSpan {
+
+        TopIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            Drawable icon = getDrawable();
+            // Only ever scale down, an enlarged bitmap would look blurred.
+            int height = Math.min(icon.getIntrinsicHeight(), textFm.descent - textFm.ascent);
+            int width = icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+            if (fm != null) {
+                fm.top = textFm.top;
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.bottom = textFm.bottom;
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            Drawable icon = getDrawable();
+            int offset = (textFm.descent - textFm.ascent - icon.getBounds().height()) / 2;
+            canvas.save();
+            // y is the baseline, so y + ascent is the upper edge of the text.
+            canvas.translate(x, y + textFm.ascent + offset);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
